Widening a selection to its enclosing item only works for horizontal rows. When a user picks an icon or label inside a tab or segment of a horizontal LinearLayout, the whole tab is removed. The same pick inside a vertical menu or option list stays on the icon when the item is too large for the nearby-click rule. That leaves a blank, still-tappable row behind. Vertical stacks of equal-height, mostly clickable entries that fill their column should count as item containers too. Horizontal rows must behave exactly as they do now.

The widening in forSelection has three ways to find the item that encloses a non-clickable selection. The first is a clickable ancestor within 5 times the selection's width and 6 times its height. The second is a slot in a row as judged by rowItem. The third is a close, painted card. When an ancestor is clickable but fails the size limit, the loop breaks, and the selection stays at whatever same-size wrapper was last remembered.

rowItem returns false straight away unless the parent is a LinearLayout with HORIZONTAL orientation. It then checks that the child has a width and that every visible sibling is within 2 px of that width. At most one visible item may be non-clickable. The widths must add up to the row's width minus its left and right padding, within 2 px. That shape fits tab bars and segmented buttons, where a tab can be much wider than the icon inside it.

A vertical menu has the same shape turned on its side. It is a LinearLayout with VERTICAL orientation whose entries share one height, are clickable, and stack to fill the column. Each entry is usually far wider than a 24 or 48 px icon, so the 5x width limit in nearby rejects it. Because the entry is clickable, the check on actionable(parent) then breaks the loop. The user ends up removing only the icon or the label. The empty row stays behind and can still be tapped, which is exactly what this class tries to prevent.

Here is a concrete case. A 48x48 icon sits in a clickable 1000x56 frame. The frame is one of five equal frames in a vertical LinearLayout that is 1000x280 with no padding. Today, nearbyClickOwner fails because 1000 is larger than 48 times 5, which is 240. rowItem fails on orientation. wrappedRowItem fails because the frame is 56 tall and the column is 280, so the frame does not fill it. The loop then breaks on actionable(parent), and resolve gets the icon. With the new check, rowItem reads heights instead of widths. All five are 56, all five are clickable, and 5 times 56 is 280, which equals 280 minus 0. So the frame is returned through resolve.

The natural place for this is rowItem itself, not a second parallel method. The counting, the clickable tolerance, the 2 to 12 child bounds and the fill test are the same on both axes. Only the dimension they read changes. I pick the axis from getOrientation. A LinearLayout is either HORIZONTAL or VERTICAL, so anything not horizontal is treated as a column. Two small helpers keep the loop readable: one gives a view's size along the axis (width or height), and one gives the layout's inner size along the axis (width less left and right padding, or height less top and bottom padding). Since the check lives inside rowItem, wrappedRowItem also handles columns without further work. A view that fills a wrapper which is a column slot now climbs one level and is returned on the next pass, just as it does for rows.

I considered loosening the nearby limits for tall, narrow selections instead. That would pull in any large clickable ancestor, such as whole list screens or scrolling containers. It would give up the one structural signal that makes the row rule safe: siblings of matching size that together fill their parent. The column rule keeps that signal.

For horizontal rows, the behaviour must stay exactly as it is. The old code checked for a width of less than 1 together with the orientation and child count before doing anything else. The new code checks the layout type and child count first, then the size along the axis. For a horizontal parent that size is getWidth, so a zero-width child still returns false before the loop. The per-item 2 px tolerance, the skipping of items that are not VISIBLE, the isClickable count and the padding-aware total are unchanged for rows. The limits of 2 to 12 children also apply to columns. That keeps long, scrolling lists of dozens of entries out, and for those entries the nearby-click rule still decides.

Columns do have some edge cases. A two-entry vertical stack of equal heights where only one entry is clickable now qualifies, because the tolerance of one non-clickable item carries over. A title block above a button of the same height could therefore be widened to the title block when something inside it is picked. Horizontal rows already accept that same one-non-clickable case, and it is rare for a title and a button to have matching heights and exactly fill their column. So I keep the rule symmetrical rather than adding a column-only exception.

Columns with showDividers or margins between entries fail the fill test. The same is true for rows today, since the test sums only child sizes. A vertical LinearLayout that is match_parent inside a taller screen also fails the fill test unless its entries really fill it. That is the conservative result: the widening then falls back to the existing rules. Entries with GONE or INVISIBLE visibility are skipped on both axes, as before.

The cross-axis size is still not compared. A row does not require its tabs to share a height, so a column does not require its entries to share a width. The fill test along the axis already ties the entries to their parent.

Callers are only affected through forSelection. The editor widens picks through it, so the new result reaches users only in the vertical case above. The rule applier calls resolve directly, and resolve does not use rowItem, so saved rules resolve the same way they do now. actionable and paints do not change.

Several comments describe the old, horizontal-only rule and must be corrected. The header says the enclosing item can be "a slot in an equal-width horizontal row". The forSelection comment calls the match "an equal-width row slot". The wrappedRowItem comment and its javadoc speak only of a row. The rowItem javadoc and its inline examples need a vertical example next to the horizontal one. That means heights 56, 57 and 55 pass, and a column of padded height is filled by the sum of its entries.

A test should pin down several cases. A 5-entry vertical column of 56 px clickable frames in a 280 px column returns the frame for an icon picked inside it. The same column with one entry at 60 px returns the icon. A column with two non-clickable entries out of four returns the icon. A column with 4 px top and bottom padding and entries summing to the inner height returns the frame. A horizontal tab bar with three 120 px tabs in a 370 px row with 5 px side padding still returns the tab. A zero-width child of a horizontal row and a zero-height child of a vertical column both fail rowItem.

Finally, nothing new is imported. LinearLayout, View and ViewParent are already in use, and the getHeight and getPaddingTop/getPaddingBottom accessors belong to the same View API the file already calls.

@@ -3,9 +3,9 @@
  * through single-child parents that cover the current view, so removing its result leaves no empty
  * shell behind. forSelection first widens a non-clickable selection to the item that encloses it,
  * then passes that item through resolve. The enclosing item can be a close clickable ancestor, a
- * slot in an equal-width horizontal row, or a painted card. Both walks stop at ancestors that
- * ViewIdentity.removable rejects for the owner, and they share the geometric and visual tests
- * below.
+ * slot in an equal-width horizontal row or an equal-height vertical column, or a painted card.
+ * Both walks stop at ancestors that ViewIdentity.removable rejects for the owner, and they share
+ * the geometric and visual tests below.
  */
 package com.rallavan.jxyn.hook;
 
@@ -77,13 +77,14 @@
                 child = parent;
                 continue;
             }
-            // A larger parent is the item if it is an equal-width row slot, or if it is clickable
-            // and at most 5 times as wide and 6 times as tall as the selection.
+            // A larger parent is the item if it is a slot of equal size along the axis of a
+            // horizontal row or vertical column, or if it is clickable and at most 5 times as wide
+            // and 6 times as tall as the selection.
             if (rowItem(parent) || nearbyClickOwner(parent, selectedBounds, ancestorBounds)) {
                 return resolve(parent, owner);
             }
-            // When parent fills a wrapper that is itself a row slot, move up one level so the next
-            // pass returns that wrapper through rowItem.
+            // When parent fills a wrapper that is itself a row or column slot, move up one level so
+            // the next pass returns that wrapper through rowItem.
             if (wrappedRowItem(parent)) {
                 child = parent;
                 continue;
@@ -161,45 +162,67 @@
                 && ancestor.height() <= (long) selected.height() * 6L;
     }
 
-    /** One wrapper is acceptable only when it belongs to the row layout. */
+    /** One wrapper is acceptable only when it belongs to the row or column layout. */
     private static boolean wrappedRowItem(View child) {
         return child.getParent() instanceof ViewGroup wrapper && sameFootprint(child, wrapper) && rowItem(wrapper);
     }
 
-    /** True for one of several equal-width, mostly clickable items that fill a horizontal row. */
+    /**
+     * True for one of several mostly clickable items of equal size along the layout's axis that
+     * fill a horizontal row (equal widths) or a vertical column (equal heights).
+     */
     private static boolean rowItem(View child) {
         ViewParent parent = child.getParent();
-        // Only horizontal LinearLayout rows with 2 to 12 children, and a child with some width,
-        // qualify.
-        if (!(parent instanceof LinearLayout row) || row.getOrientation() != LinearLayout.HORIZONTAL
-                || row.getChildCount() < 2 || row.getChildCount() > 12 || child.getWidth() < 1) {
+        // Only LinearLayout rows or columns with 2 to 12 children qualify.
+        if (!(parent instanceof LinearLayout row) || row.getChildCount() < 2 || row.getChildCount() > 12) {
             return false;
         }
-        int childWidth = child.getWidth();
+        // A LinearLayout is either horizontal or vertical, so anything that is not a row is a
+        // column. The child needs some size along that axis.
+        boolean horizontal = row.getOrientation() == LinearLayout.HORIZONTAL;
+        int childExtent = extent(child, horizontal);
+        if (childExtent < 1) {
+            return false;
+        }
         int visibleItems = 0;
         int clickableMatches = 0;
-        int totalWidth = 0;
+        int totalExtent = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
             if (item.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            // Every visible item must be within 2 px of the child's width; for example, widths
-            // 120, 121 and 119 pass.
-            if (Math.abs(item.getWidth() - childWidth) > 2) {
+            // Every visible item must be within 2 px of the child's size along the axis; for
+            // example, widths 120, 121 and 119 in a row, or heights 56, 57 and 55 in a column,
+            // pass.
+            int itemExtent = extent(item, horizontal);
+            if (Math.abs(itemExtent - childExtent) > 2) {
                 return false;
             }
             if (item.isClickable()) {
                 clickableMatches++;
             }
-            totalWidth += item.getWidth();
+            totalExtent += itemExtent;
             visibleItems++;
         }
         // All visible items but at most one must be clickable, and together they must fill the
-        // row's content width within 2 px. For example, three 120 px items in a 370 px row with 5
-        // px padding on each side give 360 = 360.
+        // layout's content size along the axis within 2 px. For example, three 120 px items in a
+        // 370 px row with 5 px padding on each side give 360 = 360, and five 56 px items in a
+        // 288 px column with 4 px padding at top and bottom give 280 = 280.
         return visibleItems >= 2 && clickableMatches >= visibleItems - 1
-                && Math.abs(totalWidth - (row.getWidth() - row.getPaddingLeft() - row.getPaddingRight())) <= 2;
+                && Math.abs(totalExtent - contentExtent(row, horizontal)) <= 2;
+    }
+
+    /** Size of a view along the layout's axis: its width in a row, its height in a column. */
+    private static int extent(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /** Space inside the layout's padding along its axis that the items are expected to fill. */
+    private static int contentExtent(LinearLayout row, boolean horizontal) {
+        return horizontal
+                ? row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
+                : row.getHeight() - row.getPaddingTop() - row.getPaddingBottom();
     }
 
     private static boolean sameFootprint(View child, ViewGroup parent) {
